The deal query screen lists each deal on its own row, but gives no overview. To see how much was bought or sold in the chosen range, the user has to add up quantities and work out average prices by hand, row by row. That is tedious in a long history range.

Below the deals, the table should show one total line for buys and one for sells. Each line gives the number of deals, the summed quantity and the quantity-weighted average price, coloured like the deals of that side. It applies to both the same-day and the history query. A side with no deals gets no line, and an empty reply stays empty.

Today the reply handler builds one table row per deal and nothing else. It allocates r.count rows of owner.rowCount cells, fills them with empty strings, and copies seven values into each row: name, code, side, price formatted with "%.2f", quantity through String.valueOf, date or time, and order id. It paints the whole row red when the side is "B" and blue otherwise. Then it hands both arrays to the owner and calls refreshData. Both queries reach this handler through the single resultCallback, so whatever I add here covers the history query and the same-day query alike.

What is missing is any aggregation. A user checking a margin account's activity over a week usually wants to know the net effect: how many buys, how many shares, at what average price. At the moment they have to read every row to get that. The handler is the only place that sees all deals of one reply at once, so it is where the totals belong.

I want the totals inside the table itself, as extra rows after the deals, rather than in a separate view. The layout and its widgets come from elsewhere, and I do not want to depend on ids I cannot rely on. The adapter already renders whatever arrays refreshData gets, along with their per-cell colours. So two more rows, shaped exactly like deal rows, need no change to the adapter, the layout or the column headers.

Each total row fills the same first columns a deal row does. The name column carries the label, "买入合计" or "卖出合计". The code column carries the deal count followed by "笔". The side column carries "买入" or "卖出", the same words the deal rows use. The price column carries the quantity-weighted average price with two decimals, and the quantity column carries the summed quantity. The date/time and order-id columns stay blank, and so do the columns beyond, because the row starts filled with empty strings just like the deal rows. The buy total is red and the sell total blue, matching the colouring rule the loop already applies. I keep the two labels as constants on the activity so the nested handler can reach them without string literals scattered through the code.

The side test stays exactly as it is: only "B" counts as a buy, and any other value, including null or an unexpected code, counts as a sell. I pull the test into a local boolean and use it both for the colour and for deciding which totals to add to. That guarantees a deal cannot be coloured as one side and summed as the other.

The numbers need care because of how the reply fields are used today. The quantity is read through String.valueOf and the price through String.format, and I do not want the totals to depend on the exact field types. So I read both through String.valueOf and parse them as double in a small helper. The helper returns NaN when the text does not parse. A "null" or an empty string gives NaN, and so does a value with thousands separators. Such a deal still adds to the side's count, since it is a deal, but it adds nothing to the summed quantity or the turnover. Quantity and turnover are summed together or not at all, so the average price stays consistent with the quantity it divides by.

The average is turnover divided by summed quantity, where turnover is the sum of price times quantity over the measurable deals. When the summed quantity is not positive, the price cell stays blank instead of showing a division by zero. The summed quantity prints without decimals when it is a whole number. That should match how integer quantities look in the deal rows. A fractional total prints with two decimals, the same format the price column uses.

Building the arrays stays simple if I leave the allocation alone. The loop fills cells and colors for the r.count deals exactly as before. After the loop I count how many sides have at least one deal. Only if that is more than zero do I grow both arrays with Arrays.copyOf and place the buy total first, then the sell total. The deal rows keep their positions 0 to r.count − 1, and the total rows can only come after them. An empty reply produces no totals, so the table stays as empty as it is now, which is the edge case I care most about. The refusal check at the top of onSuccess is untouched, so a refused reply still leaves the table alone.

An example with three deals: a buy of 100 at 10.00, a buy of 300 at 12.00, and a sell of 200 at 11.00. Today the table shows exactly those three rows, two red and one blue. With the change it shows five. Row four is red and reads 买入合计, 2笔, 买入, 11.50, 400, because the turnover is 1000 + 3600 = 4600 over a quantity of 400. Row five is blue and reads 卖出合计, 1笔, 卖出, 11.00, 200. A reply holding only that one sell gives two rows, the sell and its total, with no buy total at all.

A second case: a sell whose quantity field reads "null". Today its row shows "null" in the quantity column. After the change the row itself looks the same. The sell total counts it as 1笔 but shows quantity 0 and a blank average price, because nothing measurable was summed.

Callers of the activity see one visible difference. Once a reply arrives, contentArray and rowStyles hold the total rows as well, since the owner keeps the grown arrays. The comment about the owner keeping the arrays stays true, and I extend it to say that the total rows are included. The handler's one-line description promises one row per deal and nothing more, and the class description lists what the handler does without any totals, so both need new wording. Whatever reacts to a tap on a row probably reads contentArray by position. A total row has an empty order id and a label in place of a stock name, so such code still has to be checked so that it does not treat a total as a real deal. Nothing in the request side, the stored date keys or the same-day/history decision changes.

A test should pin down several things. The buy and sell totals use exactly the "B" rule. A reply with no deals yields zero rows. A reply with only one side yields exactly one total row in the right colour. The weighted average comes out as in the 11.50 example, not as a plain mean of prices. Whole-number totals print without decimals. A non-numeric quantity or price is counted but not summed. It is also worth checking that the deal rows before the totals are unchanged cell for cell, including the blank trailing columns.

@@ -2,7 +2,8 @@
  * Shows the deals for the date range saved by the query form as a coloured table. loadData reads
  * the start and end strings from the JY_WTCX keys. If both equal today's yyyyMMdd, it sends the
  * same-day deal request; otherwise it sends the history request for that range. Both requests use
- * one handler, which rebuilds the table content and row colours and refreshes the list. Its status
+ * one handler, which rebuilds the table content and row colours, appends a buy total and a sell
+ * total row below the deals for each side that has any, and refreshes the list. Its status
  * callback dismisses the loading indicator. When the view attaches, the screen navigates to index
  * 1234, the query form's own currentIndex.
  */
@@ -51,6 +52,10 @@
 	int[][] rowStyles = new int[0][rowCount];
 
 	boolean historyMode = true;
+
+	/** 合计行名称列的文字 */
+	static final String BUY_TOTAL_LABEL = "买入合计";
+	static final String SELL_TOTAL_LABEL = "卖出合计";
 	
 	public JY_RZRQ_CJCXListActivity(){
 		currentIndex = 1235;
@@ -159,7 +164,7 @@
 	 */
 	private CjcxListResponseHandler resultCallback = new CjcxListResponseHandler(this, this);
 
-	/** The deals reply: one table row a deal. */
+	/** The deals reply: one table row a deal, then one total row for each side that has deals. */
 	static final class CjcxListResponseHandler extends RequestCallback<JY_RZRQ_CJCXListActivity> {
 		CjcxListResponseHandler(Activity activity, JY_RZRQ_CJCXListActivity owner) {
 			super(activity, owner);
@@ -177,6 +182,14 @@
 			// after the seven set below stay blank rather than null.
 			String[][] cells = new String[r.count][owner.rowCount];
 			int[][] colors = new int[r.count][owner.rowCount];
+			// Per-side totals for the rows below the deals: how many deals, the summed quantity
+			// and the summed price times quantity, which gives the weighted average price.
+			int buyCount = 0;
+			int sellCount = 0;
+			double buyQty = 0;
+			double sellQty = 0;
+			double buyAmount = 0;
+			double sellAmount = 0;
 			for (int i = 0; i < r.count; i++) {
 				Arrays.fill(cells[i], "");
 				// The columns in order are name, code, side (only "B" reads 买入; any other value
@@ -185,11 +198,49 @@
 				String[] row = { r.names[i], r.codes[i], "B".equals(r.sides[i]) ? "买入" : "卖出", String.format("%.2f", r.prices[i]),
 						String.valueOf(r.qty[i]), owner.historyMode ? r.dates[i] : r.times[i], r.orderIds[i] };
 				System.arraycopy(row, 0, cells[i], 0, row.length);
+				boolean buy = "B".equals(r.sides[i]);
 				// The whole row is red for a buy and blue for anything else.
-				Arrays.fill(colors[i], "B".equals(r.sides[i]) ? Color.RED : Color.BLUE);
-			}
-			// The owner keeps the new arrays, so later reads of contentArray and rowStyles see
-			// this reply.
+				Arrays.fill(colors[i], buy ? Color.RED : Color.BLUE);
+				// A deal whose price or quantity is not a number still counts as a deal but adds
+				// nothing to the summed quantity or the average price.
+				double qty = parseNumber(String.valueOf(r.qty[i]));
+				double price = parseNumber(String.valueOf(r.prices[i]));
+				boolean measurable = !Double.isNaN(qty) && !Double.isNaN(price);
+				if (buy) {
+					buyCount++;
+					if (measurable) {
+						buyQty += qty;
+						buyAmount += price * qty;
+					}
+				} else {
+					sellCount++;
+					if (measurable) {
+						sellQty += qty;
+						sellAmount += price * qty;
+					}
+				}
+			}
+			// Below the deals comes one total row for each side that has at least one deal, the
+			// buy total first. Each is rowCount cells wide and coloured like the deals of its side.
+			int totalRows = (buyCount > 0 ? 1 : 0) + (sellCount > 0 ? 1 : 0);
+			if (totalRows > 0) {
+				cells = Arrays.copyOf(cells, r.count + totalRows);
+				colors = Arrays.copyOf(colors, r.count + totalRows);
+				int next = r.count;
+				if (buyCount > 0) {
+					cells[next] = totalRow(BUY_TOTAL_LABEL, "买入", buyCount, buyQty, buyAmount, owner.rowCount);
+					colors[next] = new int[owner.rowCount];
+					Arrays.fill(colors[next], Color.RED);
+					next++;
+				}
+				if (sellCount > 0) {
+					cells[next] = totalRow(SELL_TOTAL_LABEL, "卖出", sellCount, sellQty, sellAmount, owner.rowCount);
+					colors[next] = new int[owner.rowCount];
+					Arrays.fill(colors[next], Color.BLUE);
+				}
+			}
+			// The owner keeps the new arrays, deals and total rows alike, so later reads of
+			// contentArray and rowStyles see this reply.
 			owner.contentArray = cells;
 			owner.rowStyles = colors;
 			owner.refreshData(cells, colors);
@@ -199,5 +250,38 @@
 		protected void onShowStatus(int status, NetMsg msg) {
 			owner.dismissLoading();
 		}
+
+		/**
+		 * One total row, width cells wide: the label in the name column, the deal count in the
+		 * code column, the side, the quantity-weighted average price with two decimals (blank when
+		 * no quantity was summed) and the summed quantity. The remaining columns stay blank.
+		 */
+		static String[] totalRow(String label, String side, int count, double qty, double amount, int width) {
+			String[] row = new String[width];
+			Arrays.fill(row, "");
+			row[0] = label;
+			row[1] = count + "笔";
+			row[2] = side;
+			row[3] = qty > 0 ? String.format("%.2f", amount / qty) : "";
+			row[4] = formatQuantity(qty);
+			return row;
+		}
+
+		/** A whole quantity prints without decimals, any other with two. */
+		static String formatQuantity(double qty) {
+			if (qty == Math.rint(qty) && Math.abs(qty) < Long.MAX_VALUE) {
+				return String.valueOf((long) qty);
+			}
+			return String.format("%.2f", qty);
+		}
+
+		/** The numeric value of a reply field, or NaN when it does not read as a number. */
+		static double parseNumber(String value) {
+			try {
+				return Double.parseDouble(value.trim());
+			} catch (NumberFormatException e) {
+				return Double.NaN;
+			}
+		}
 	}
 }
